The widget settings screen can show a disabled alarms option as the current choice, and pressing ok saves that action again. A saved action with no matching option crashes the screen. It should fall back to the first option whenever the saved choice is unavailable.

In onCreate the radio group is set from the stored value with rg.getChildAt(clockView.dial.widgetAction), then cast and checked. Only later is child 2, the alarms option, disabled. That happens below KitKat, or when no activity resolves for showing alarms. Nothing links the two steps. A widgetAction of 2 carried over from before an alarm app was removed leaves the disabled button checked. The user cannot move off it by tapping that button. Pressing ok writes 2 to widget_action again, which keeps an action that cannot start anything. A widgetAction that is negative or not below rg.getChildCount() is worse: getChildAt returns null and setChecked throws a NullPointerException, so the screen crashes.

I keep the current order and handle each case where it arises. Moving the alarm check above the radio setup would also work, but it would split the group setup in two for little gain. Before the first check, an out-of-range widgetAction resets to 0. Inside the disable branch, a widgetAction of 2 moves the selection to child 0. The checked-change listener probably sets widgetAction from the index in that case too. I still assign 0 directly so the result does not depend on listener timing.

Examples: on a pre-KitKat device with widgetAction 2, the alarms button is currently checked but disabled and ok stores 2. Afterwards the first option is checked, widgetAction is 0, and ok stores 0. With a widgetAction equal to the child count, the screen currently throws during onCreate; afterwards it opens with the first option checked. Valid, available values such as 0 or 1, or 2 where alarms resolve, behave exactly as before.

The stored preference only changes when the user presses ok, as today, so leaving with back keeps the old value. A caller would notice that ok can now save 0 where it used to save 2, or where the screen used to crash. A test should pin down both fallbacks: an unavailable alarms action and an out-of-range value each leave child 0 checked and lead ok to store 0.

@@ -83,6 +83,10 @@
                 });
 
         final RadioGroup rg = findViewById(R.id.rg);
+        // A stored action with no matching radio button would make getChildAt return null, so
+        // fall back to the first option.
+        if (clockView.dial.widgetAction < 0 || clockView.dial.widgetAction >= rg.getChildCount())
+            clockView.dial.widgetAction = 0;
         ((RadioButton) rg.getChildAt(clockView.dial.widgetAction)).setChecked(true);
         // widgetAction is the checked child's index, so the order of the radio buttons in the
         // layout defines the stored values.
@@ -99,8 +103,15 @@
         PendingIntent pi = PendingIntent.getActivity(this, 0, alarms, 0);
         // Child 2 is the alarms option. It is disabled below KitKat, or when no PendingIntent or
         // no activity is available for showing alarms; the version test comes first.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || pi == null || alarms.resolveActivity(getPackageManager()) == null)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || pi == null || alarms.resolveActivity(getPackageManager()) == null) {
             rg.getChildAt(2).setEnabled(false);
+            // A saved alarms action cannot be started here, so select the first option instead
+            // of leaving the disabled button checked and saving it again on ok.
+            if (clockView.dial.widgetAction == 2) {
+                clockView.dial.widgetAction = 0;
+                ((RadioButton) rg.getChildAt(0)).setChecked(true);
+            }
+        }
     }
 
     @Override
